The image writer bounds its output by pixel dimensions and a fixed quality only, so nothing controls how many bytes the resulting file takes. A detailed photo can come out far heavier than a plain one at the same settings, which is awkward wherever the copy must fit an upload or storage budget. Callers should be able to set `maxFileSize`, in bytes, on the writer and get a file within it whenever reasonably possible, for every output format including PNG. Leaving it unset must keep today's output exactly.

The writer's settings describe pixels and quality: `quality` defaults to 80, the decode is bounded by `maxWid` and `maxHt`, and the result goes through a single `scaledBitmap.compress(fmt, imgQuality, fos)` call straight into the file stream. Nothing looks at how many bytes that call produces. The encoded size depends heavily on the picture's content, so the same settings can give a small file for a flat screenshot and a much larger one for a busy photo.

A caller with a byte budget has no good way out today. It can run the writer, measure the file, lower `quality` and run it again, but each round decodes the source afresh and overwrites the output. For PNG even that fails, because Android ignores the quality argument for that format. I know of a caller in the program that sets the format to PNG with quality 90 and a 720 by 1080 bound, so a limit that only turned down quality would be useless for a format that is really in use.

I want one new public setting, `maxFileSize`, in bytes, beside the other public fields, since that is how this class is configured. It defaults to 0, meaning no limit, and a negative value means the same because the check is `sizeLimit > 0`. I copy it into a local next to `imgQuality`, following the habit of the method. Without a limit the existing compress call runs with the same three arguments on the same stream, so callers that never touch the field keep the bytes they get now.

With a limit, the encoding has to be tried before it is committed. I could write each attempt to the file and check its length, but that means reopening or truncating the output for every try. Encoding into a `ByteArrayOutputStream` is simpler: its size is known at once, `reset` reuses the storage, and only the accepted attempt reaches `fos`. The cost is one encoded image held in memory, which is modest next to the decoded bitmap already there.

The order of sacrifices matters. For lossy formats, giving up some quality is usually less noticeable than giving up resolution, so I lower quality first, ten points at a time, down to a floor of 40. Below that, JPEG blocking becomes ugly and a smaller picture tends to look better than a larger ruined one. Only at the floor do I shrink the dimensions, to three quarters per step. PNG skips the quality phase altogether, because those rounds would encode identical bytes.

Take a JPEG at the default quality of 80 whose decode gives 720 by 960, and suppose it encodes to 300,000 bytes while the caller can accept 200,000. Under the present lines the file is 300,000 bytes and the caller learns that only by measuring it. Under the new lines the first attempt is the same 80, it is over the limit, and the writer tries 70, 60, 50 and 40, stopping at the first that fits. If 40 is still too big, the picture goes to 540 by 720, then 405 by 540, staying at quality 40.

Take the same pixels as PNG with quality 90. Today the 90 has no effect and the file is whatever the lossless encoder yields. With a limit, the first attempt is at full size, and if it is too large the next is at once 540 by 720. If the first attempt already fits, either format comes out as it would without a limit, since the starting quality and the bitmap are the same.

Each reduced bitmap is scaled from the decoded one, not from the previous reduction, because repeated resampling would blur the picture more than the final size calls for. That means tracking a cumulative scale. Both sides are multiplied by it, so the proportions hold apart from rounding. Intermediate bitmaps are recycled as soon as they are replaced, and the decoded bitmap itself is left alone, as the present code leaves it.

The loop must end even for an absurd limit such as one byte. Quality only falls to its floor, and shrinking stops once the next step would bring the shorter side under 64 pixels. For 720 by 960 that allows eight reductions, the last being 72 by 96, because the next would be 54 wide. The last attempt is then written although it is over the limit. I prefer that to an exception or an empty file, since the method already hands back a path after trouble, and a caller with a hard budget can check the file's length. An image whose shorter side is already tiny is never shrunk, which is sensible for icons.

Copying the buffer to the stream can throw an `IOException`, which the present catch for `FileNotFoundException` does not cover. I widen it to `IOException`, which still catches the failure to open, and the handling stays at printing the stack trace. The import of the narrower exception is then no longer needed. A failed write may leave a partial file behind with its path returned, and the class comment has to say so along with describing the limit. The comment on `quality` also needs a word, because with a limit it becomes the starting quality.

One thing I accept knowingly: once quality has reached 40 it stays there after shrinking, even if a slightly higher value would fit at the smaller size. Searching both dimensions for the best pair would mean many more encodes for a small gain. As it stands, a 720 by 960 JPEG starting at 80 needs at most thirteen attempts, five for quality and eight for size, and most pictures should stop well before that.

Tests need a real or faithfully emulated bitmap encoder, and a noisy source so that sizes are large. They should pin down that an unset limit gives the same bytes as a direct compress call, that a generous limit changes nothing, and that a JPEG under a moderate limit ends at or below it with its dimensions kept. For PNG, a limit below the full-size encoding should give a smaller picture of the same proportions. Finally, a limit of one byte should return promptly with a file that still decodes.

@@ -2,8 +2,10 @@
  * Writes a downscaled, recompressed copy of an image file into the app's cache. compressToCache
  * copies the settings fields, makes sure the directory exists and takes the output name from
  * fileName or else the source's base name. It then decodes the source within maxWidth by maxHeight
- * and compresses it with format and quality. The path is returned even when the output file could
- * not be opened.
+ * and compresses it with format and quality. When maxFileSize is set, quality and then dimensions
+ * are reduced until the encoded image fits; if it still does not fit at the lower bounds, the last
+ * attempt is written anyway. The path is returned even when the output file could not be opened or
+ * written.
  */
 package app.download.core;
 
@@ -12,12 +14,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapFileWriter {
+    // Bounds and steps used only when maxFileSize is set.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.75f;
+    // The shorter side of the image is never shrunk below this many pixels.
+    private static final int MIN_SIDE = 64;
+
     public Context context;
     public String cacheDir;
 
@@ -26,7 +35,8 @@
     public float maxHeight = 960;      // 最大高度
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG; // 压缩格式
     public Bitmap.Config config = Bitmap.Config.ARGB_8888; // 图片格式
-    public int quality = 80;            // 图片质量
+    public int quality = 80;            // 图片质量 (设置 maxFileSize 时为起始质量)
+    public long maxFileSize = 0;        // 最大文件大小 (字节), 小于等于 0 表示不限制
     public String fileName;            // 图片文件名
 
     public BitmapFileWriter(Context context, Options options) {
@@ -46,6 +56,7 @@
         Bitmap.CompressFormat fmt = format;
         Bitmap.Config imgConfig = config;
         int imgQuality = quality;
+        long sizeLimit = maxFileSize;
         String temporaryCacheDir = cacheDir;
         String originalFileName = fileName;
         // The enum name in lower case, for example JPEG becomes jpeg, serves as the file
@@ -91,8 +102,12 @@
             // Decoding starts only after the output stream has opened, and it is bounded by maxWid
             // and maxHt.
             Bitmap scaledBitmap = AdUtils.decodeScaledBitmap(ctx, originalUri, maxWid, maxHt, imgConfig);
-            scaledBitmap.compress(fmt, imgQuality, fos);
-        } catch (FileNotFoundException e) {
+            if (sizeLimit > 0) {
+                encodeWithinLimit(scaledBitmap, fmt, imgQuality, sizeLimit).writeTo(fos);
+            } else {
+                scaledBitmap.compress(fmt, imgQuality, fos);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed on every path, and a failure while closing is swallowed so the
@@ -110,5 +125,47 @@
         return outputFile;
     }
 
+    /**
+     * Encodes source so that the result takes at most limit bytes. Quality is lowered first, down
+     * to MIN_QUALITY, and only then are the dimensions reduced. When the limit cannot be met
+     * within those bounds, the last attempt is returned although it is larger than limit.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap source, Bitmap.CompressFormat fmt,
+                                                           int startQuality, long limit) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality, so only smaller dimensions can help there.
+        boolean qualityMatters = fmt != Bitmap.CompressFormat.PNG;
+        Bitmap current = source;
+        int currentQuality = startQuality;
+        float scale = 1f;
+
+        current.compress(fmt, currentQuality, buffer);
+        while (buffer.size() > limit) {
+            if (qualityMatters && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            } else {
+                scale *= SHRINK_FACTOR;
+                int nextWidth = Math.round(source.getWidth() * scale);
+                int nextHeight = Math.round(source.getHeight() * scale);
+                if (Math.min(nextWidth, nextHeight) < MIN_SIDE) {
+                    break;
+                }
+                // Always scaled from source, since repeated resampling would add blur.
+                Bitmap smaller = Bitmap.createScaledBitmap(source, nextWidth, nextHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            buffer.reset();
+            current.compress(fmt, currentQuality, buffer);
+        }
+
+        if (current != source) {
+            current.recycle();
+        }
+        return buffer;
+    }
+
 
 }
